The slide puzzle can only be solved with the slider under the picture. Many people reach for the puzzle piece itself, and today touching it does nothing, so the picture looks broken. Let users drag the piece directly on the image, with the slider following along, and report the position to the existing listener on release, just as for the slider. A plain tap on the piece must not count as an attempt. While the slider is locked, the piece must stay put too. Using the slider should work exactly as it does now.

The piece is drawn on the board at `pieceX()`, and `pieceX()` is worked out from `seekBar.progress`. The only call to `onDrag` sits in `onStopTrackingTouch`, so the slider is the single way to move the piece and the single way to submit a position. The board draws the images but does nothing with a finger placed on them, although the piece is the most obvious thing to grab.

I want the slider to stay the one source of the position. I could store a separate x for the piece while it is dragged on the image, but then two values would have to agree, and the slider thumb could show one place while the piece sits in another. If a drag on the image just sets `seekBar.progress`, the existing progress callback redraws the board, the thumb moves along, and `pieceX()` still supplies what the listener receives.

That needs the inverse of `pieceX()`. It multiplies the free width by progress and divides by the maximum, so I multiply the wanted x by the maximum, divide by the free width, round, and hold the result between 0 and the maximum. If the piece is as wide as the image or wider, there is no free width and nothing to divide by, so the slider stays where it is.

Touches arrive in view pixels while `pieceX()` is in image pixels. The drawing code scales the canvas by view width over image width, so a touch has to go the other way: `event.x` times the image width, divided by the view width. On pressing down I also keep the distance from the piece's left edge to the finger. Without that distance, the piece would jump so that its left edge lands under the finger.

Take an image 310 wide, a piece 50 wide and a board 620 wide, with the slider at 0. A finger lands at 40 on the board, which is 20 in the image, and moves to 300, which is 150. Today the piece stays at 0 and the listener hears nothing. With the new handling the target is 150 minus 20, so 130; the free width is 260, progress becomes 500, and the listener gets 130 on release. If the finger runs on to 800 on the board, the target is 380, the computed progress is about 1462, and it is held at 1000, which puts the piece flush right at 260.

A tap needs care. Reporting on every finger lift would submit position 0 whenever somebody merely touches the piece, and that would probably cost them a failed attempt. So the piece only starts to follow once the finger has travelled further than the platform's touch slop, and only a gesture that got that far is reported. With a slop of 16 in the example, moving from 40 to 50 on the board is 10 view pixels and changes nothing. Once the piece is following, small corrections are followed too, so fine placement still works.

I accept a grab anywhere within the piece's horizontal extent, whatever the height of the touch. The piece only moves sideways, and a taller target is easier to hit. A touch beside the piece is declined, so it does not move the piece. When a grab is accepted, I ask the parents not to intercept the gesture, because a scrolling container could otherwise take it over halfway through.

The lock has to cover both routes. The slider is disabled until `setSBUnMove(true)`, so the board refuses a new grab while `seekBar.isEnabled` is false. It can also be disabled while a finger still rests on the piece. Checking at the start of each touch event and dropping the hold there covers that case, whichever call did the locking, without a second flag that would have to be kept in step with the slider.

Two fingers can reach both controls at once. I let the slider win: when it starts tracking, any hold on the piece is dropped, and a grab is refused while the slider is pressed. This way one position does not get reported twice by competing fingers. If two fingers are on the image, lifting the first ends the drag, since otherwise the coordinates would switch to the other finger and the piece would leap.

New images and a failed verdict both send the piece back to the left edge. If a finger were still holding it then, its next movement would pull the piece away again using an offset from before the reset. `setUp` and `fail` therefore drop the hold, and the user has to lift and grab again. A cancelled gesture also drops the hold but reports nothing, because the user never released the piece on purpose.

For the caller, the listener interface stays the same. The puzzle dialog already registers a `DragListenner`, and it will now also get `onDrag` after a drag on the image, with the value in the same image pixels. It probably treats each call as an attempt to verify, which is exactly why the tap rule matters. The description at the top of the file says that releasing the slider is what reports the position, so it has to mention the piece as well.

Tests should send touch events to the board at a known width. They should pin down that the example drag reports 130, that overshooting gives 260, and that a tap, a cancelled drag and a touch beside the piece report nothing. They should also check that a locked slider refuses the piece, that locking in the middle of a drag stops it, and that further movement after `fail` leaves the piece at 0. One more case should release the slider itself and expect the same single report as before.

@@ -1,9 +1,10 @@
 /*
  * Stacks a drawing board, a SeekBar and a tip text vertically. setUp supplies the background and
  * piece bitmaps and resets the slider. The slider's progress, 0 to 1000, maps to the piece's x on
- * the unscaled image, and the board redraws on each change. Releasing the slider reports that x to
- * the DragListenner. ok and fail show the verdict; the slider starts disabled, and only
- * setSBUnMove(true) lets it move.
+ * the unscaled image, and the board redraws on each change. The piece can also be dragged on the
+ * image itself, which moves the slider with it. Releasing either one reports that x to the
+ * DragListenner. ok and fail show the verdict; the slider starts disabled, and only
+ * setSBUnMove(true) lets it, or the piece, move.
  */
 package com.midevan.sms_verification.sms.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,6 +29,11 @@
     private var image: Bitmap? = null
     private var piece: Bitmap? = null
     private var listener: DragListenner? = null
+    /** Where a finger holds the piece, in image pixels from its left edge; null when not held. */
+    private var grabOffset: Float? = null
+    /** True once the held piece has begun to follow the finger. */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * A max of 1000 gives fine steps along the image. The slider is disabled until
      * setSBUnMove(true).
@@ -52,6 +60,42 @@
             piece?.let { canvas.drawBitmap(it, pieceX().toFloat(), 0f, null) }
             canvas.restore()
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val b = image ?: return false
+            val p = piece ?: return false
+            // The slider may have been locked while the piece was held.
+            if (!seekBar.isEnabled) letGo()
+            // Touches are converted to image pixels, the unit of pieceX.
+            val x = event.x * b.width / width
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val left = pieceX().toFloat()
+                    // Only the piece can be grabbed, and not while another finger has the slider.
+                    // Any height will do, as the piece only moves sideways.
+                    if (!seekBar.isEnabled || seekBar.isPressed) return false
+                    if (x < left || x > left + p.width) return false
+                    grabOffset = x - left
+                    // A scrolling parent must not take the gesture over.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> grabOffset?.let { offset ->
+                    val target = x - offset
+                    // The slop is in view pixels, so both sides are scaled to compare them.
+                    if (Math.abs(target - pieceX()) * width > touchSlop * b.width) dragging = true
+                    if (dragging) slideTo(target)
+                }
+                // Index 0 is the finger that holds the piece; others may come and go.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // A tap never starts a drag, so it reports nothing.
+                    val dragged = dragging
+                    letGo()
+                    if (dragged) listener?.onDrag(pieceX())
+                }
+                MotionEvent.ACTION_CANCEL -> letGo()
+            }
+            return true
+        }
     }
 
     init {
@@ -61,7 +105,10 @@
         addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) = board.invalidate()
-            override fun onStartTrackingTouch(s: SeekBar) {}
+            override fun onStartTrackingTouch(s: SeekBar) {
+                // The slider wins over a finger that holds the piece.
+                letGo()
+            }
             override fun onStopTrackingTouch(s: SeekBar) {
                 listener?.onDrag(pieceX())
             }
@@ -76,7 +123,22 @@
         return free.toDouble() * seekBar.progress / seekBar.max
     }
 
+    /** The inverse of pieceX: sets the slider so that the piece's left edge comes nearest to x. */
+    private fun slideTo(x: Float) {
+        val b = image ?: return
+        val free = b.width - (piece?.width ?: 0)
+        if (free <= 0) return
+        seekBar.progress = Math.round(x * seekBar.max / free).coerceIn(0, seekBar.max)
+    }
+
+    /** Ends a hold on the piece; the finger has to be lifted before it can grab again. */
+    private fun letGo() {
+        grabOffset = null
+        dragging = false
+    }
+
     fun setUp(background: Bitmap, piece: Bitmap) {
+        letGo()
         this.image = background
         this.piece = piece
         // Resetting progress calls onProgressChanged, so the piece is redrawn at the left edge.
@@ -100,7 +162,8 @@
 
     fun fail() {
         // The piece goes back to the left edge while the slider stays enabled, so the user can try
-        // again on the same images.
+        // again on the same images. A finger still on the piece must not pull it back out.
+        letGo()
         seekBar.progress = 0
         tip.setTextColor(Color.RED)
         tip.text = "验证失败"
